The messaging agent factory can end up handing out broken or duplicate agents. If `connect()` fails for a user, the error is printed but the unconnected agent is still stored in the shared cache. Every later request for that user then gets the same dead agent, and the connection is never retried until the process restarts. Also, two threads that ask for the factory at the same moment can each create their own instance, and that undermines the one-agent-per-user guarantee. The cache should only ever hold one connected agent per user, and a failed connection should be retried on the next request.

Today `getMessagingAgent` looks for the user id in the static `agents` map and returns what it finds. On a miss it builds a `MessagingAgentImpl` and, when `isWantToConnect` is true, calls `agent.connect()` inside a try block. A `MessagingException` is caught and only printed. Execution then falls through to `agents.put(userInfo.getUserId(), agent)`, so the agent goes into the cache whether or not the connect succeeded.

That store is the core bug. The map is static and never cleaned, and the lookup loop returns any entry whose key matches. So a single failed connect for a user is remembered for the whole life of the process. Take user id "u1" where the first `connect()` throws. Today that call prints the stack trace, stores the agent and returns it. The second call finds "u1" in the map and returns the same unconnected agent without ever calling `connect()` again. With the fix, the first call still prints the trace and still returns the agent, but it does not store it. The second call misses the cache, builds a fresh agent and tries `connect()` again. If that succeeds, that agent is cached and returned from then on.

I move the `put` inside the try block, right after `connect()` and the "agent connect" print. The unconditional `put` after the try/catch goes away. One alternative is to rethrow, or to return null on failure. That would change what callers get: `MessageUtils` assigns the result straight to `messageAgent`, and the test uses it at once. Today they always receive a non-null agent, so I keep that and change only whether it is remembered. Another option is to keep caching and have the lookup check connection state. But nothing in these lines shows a way to ask an agent whether it is connected, so the cache itself has to mean "connected".

The path where `isWantToConnect` is false stays as it is. It still returns a new, uncached agent on every call, which matches the existing comment "only connect and cache the agent when connecting is enabled". That comment stays true.

The second weakness is in `getInstance`. It is a plain lazy singleton with no synchronization. Two threads making the first call together can both see `null == instance` and build two factories. `getMessagingAgent` is a synchronized instance method, so each factory locks only itself. The `agents` map, though, is static and shared. With two factories, two threads can both miss "u1", both connect, and both write into the same `HashMap` at once. That gives two live connections for one user and risks corrupting the map. Making `getInstance` `static synchronized` means there is only ever one factory. Every caller then goes through the same monitor in `getMessagingAgent`, so the map is always guarded by one lock. I prefer this over making `agents` a concurrent map: a concurrent map would not stop two threads from both connecting an agent for the same user, while one shared lock around the whole check-connect-store sequence does.

There is an edge case I do not change. `getInstance` keeps the destination of the first caller and ignores later arguments, so a test passing `null` first would pin a null destination. That is existing singleton behaviour that callers probably rely on, and it is a separate question. Holding the lock during `connect()` already happens today inside `getMessagingAgent`, so blocking behaviour is not made worse. The class lock in `getInstance` is only taken briefly.

The javadoc on `agents` and on `getMessagingAgent` needs to say that only successfully connected agents are stored, and that after a failed connect the caller gets an uncached agent and the next call retries. Otherwise a reader would still assume every returned agent is cached.

A test should pin down three things. When a connect fails, a second call for the same user id returns a different agent instance. After a successful connect, repeated calls return the identical instance. With connecting disabled, every call returns a new instance, as before.

@@ -21,6 +21,8 @@
 	    
 	    /**
 	     * communication bus clients store.
+	     * Only agents whose connect() succeeded are kept here, so a failed
+	     * connection is retried the next time the same user asks for an agent.
 	     */
 	    private static Map<String,Object> agents = new HashMap<String,Object>();
 	    
@@ -37,7 +39,9 @@
 	     * @param destination, is the local address of communication bus.
 	     * @return MessagingAgentFactory, it is a singleton.
 	     */
-	    public static MessagingAgentFactory getInstance(Destination destination) {
+	    public static synchronized MessagingAgentFactory getInstance(Destination destination) {
+	            // synchronized so that concurrent first calls share one factory,
+	            // and therefore one lock around the shared agents store.
 	            if (null == instance)
             	{
 	                instance = new MessagingAgentFactory(destination);
@@ -50,6 +54,8 @@
 	     * This method is used to get Instance of MessagingAgent.
 	     * @param userInfo is Username or Group name.
 	     * @return MessagingAgent, use MessagingAgent can communicate with other clients.
+	     *         If connecting fails, the unconnected agent is returned but not stored,
+	     *         so the next call for the same user tries to connect again.
 	     */
 	    public synchronized MessagingAgent getMessagingAgent(UserInfo userInfo) {
             for (String key : agents.keySet())
@@ -69,6 +75,8 @@
 					return agent;
 				agent.connect();
 				System.out.println("agent connect");
+				// cache only after a successful connect, a failed agent must not be reused
+				agents.put(userInfo.getUserId(), agent);
             } 
             catch (MessagingException e) 
             {
@@ -76,7 +84,6 @@
 			}
 			
 
-	        agents.put(userInfo.getUserId(), agent);
 	        return agent;
 	    }
 
